The helper class has two copies of the same byte-copying loop. The general stream copier reads into an 8192-byte buffer until end of stream, and the zip unpacker repeats that loop word for word for each entry. The unpacker cannot call the copier because the copier closes both streams, and closing the zip stream would end the unpacking after the first file. The two loops should share one piece of code so they cannot drift apart. Unpacking results, file copies, exceptions and closing behaviour must all stay exactly as they are.

Today `copy(InputStream, OutputStream)` does two jobs. It runs the read/write loop with an 8192-byte buffer until `read` returns -1, and then it closes the input and the output. `unzip` needs only the first job. For each entry it opens a `FileOutputStream` on the target, runs its own copy of the same loop against the `ZipInputStream`, and closes only the output. It must leave the zip stream open, because `getNextEntry` is called on it again at the top of the `while`, and the `finally` closes it when the archive is done.

So the duplication is there for a reason: the shared routine closes streams, and that one caller cannot allow it. The fix is to separate the loop from the closing, not to make `unzip` call `copy` as it stands. Calling `copy(in, out)` inside the entry loop would close the `ZipInputStream` after the first file. The next `getNextEntry` would then throw, and only one file would be unpacked.

I am pulling the loop out into a small protected helper that moves bytes and closes nothing. `copy` becomes that helper followed by the same two `close` calls in the same order, so `copyFile` and any other caller of `copy` see no difference. `unzip` calls the helper between opening and closing its `FileOutputStream`. It keeps the `in.close()` in its `finally` exactly where it is. The buffer size then exists in one place instead of two.

I considered two alternatives. One was a flag on `copy` saying whether to close, but a boolean argument that changes what a copy routine does to its streams is easy to misread at the call site. The other was to wrap the zip stream in something that ignores `close`, which is more machinery than the problem needs. A non-closing helper plus a closing wrapper matches how the two callers actually differ. I keep the helper protected, like `copy` and `frameParams`, because it is an internal building block and not part of the public surface that activities use.

Behaviour stays the same because `ZipInputStream.read` returns -1 at the end of the current entry, not at the end of the archive. That is what the existing inline loop relies on, and the helper sees the same stream and makes the same calls. Take an archive with a directory entry `a/` and a 20000-byte file `a/b.txt`. Now: `a/` is made with `mkdirs` and skipped by `continue`. For `a/b.txt` the loop reads 8192, 8192 and 3616 bytes, then gets -1 at the entry's end, closes the output and moves on to `getNextEntry`, which returns null. After the change the directory branch is untouched, and the helper makes the same three reads and writes and the same -1 check. The output is closed by `unzip` right after, and the archive stream is still open for the next `getNextEntry`.

For `copyFile(src, dir, name)` with a 5-byte source, the current `copy` does one read of 5, one write of 5, a read of -1, then closes input and output. After the change the helper does the same reads and writes, and `copy` closes input then output, as before. The exception paths do not change either. An `IOException` from a read or write still escapes before any close, as it does today, and `copyFile` still catches it and returns false. I am not changing the closing-on-failure behaviour here, because that would alter what happens to half-written files and is a separate decision.

The archive-escape check, the `canonicalPath` prefix test and the message of the `IOException` it throws are all outside the lines I touch and stay as they are. `unzip2` still just delegates to `unzip`. Nothing outside the class needs to change: `copy` keeps its name, signature and protected access, and the new helper adds to the class without replacing anything a caller uses.

A test should unpack an archive with a nested folder and at least two files, one of them larger than 8192 bytes, and check every file's bytes. That confirms the zip stream survives between entries and that an entry ending mid-buffer is cut at the right place. A second test should copy a file with `copyFile` and check both the content and that the source can be deleted afterwards, which shows its stream was closed. The existing check that an entry like `../x` throws should keep passing unchanged.

@@ -215,12 +215,18 @@
 		}
 	}
 
-	protected static void copy(InputStream in, OutputStream out) throws IOException {
+	/** Moves everything left in in to out; closes neither, so in may be a ZipInputStream mid-archive. */
+	protected static void transfer(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[8192];
 		int count;
 		while ((count = in.read(buffer)) != -1) {
 			out.write(buffer, 0, count);
 		}
+	}
+
+	/** transfer, then closes both streams. */
+	protected static void copy(InputStream in, OutputStream out) throws IOException {
+		transfer(in, out);
 		in.close();
 		out.close();
 	}
@@ -254,11 +260,7 @@
 				}
 				target.getParentFile().mkdirs();
 				OutputStream out = new FileOutputStream(target);
-				byte[] buffer = new byte[8192];
-				int count;
-				while ((count = in.read(buffer)) != -1) {
-					out.write(buffer, 0, count);
-				}
+				transfer(in, out);
 				out.close();
 			}
 		} finally {
